The chart control holds its SVG markup and its PNG image only as Base64 text, but nothing on the control says so. Anyone with plain markup or raw image bytes has to know the convention and do the coding themselves, and the same holds for anyone reading them back. Passing plain markup by mistake is accepted silently.

Let callers store and read the SVG as ordinary text and the PNG as ordinary bytes directly on the control, and document which form the existing accessors use. The existing accessors and the stored Base64 strings must behave exactly as they do now.

The control keeps two pieces of output image data, svgData and imagePNGData, both declared as plain String fields with no comment. Their accessors assign and return the strings untouched. Nothing in the declarations or the methods tells a reader that the strings are Base64, so the type suggests that svgData is simply the SVG markup, which it is not.

The convention is real, though, and it lives in the callers. PageControlImageBuilder turns the SVG node into a string, takes its UTF-8 bytes and Base64-encodes them before calling setSvgData, and it encodes the PNG stream's bytes before calling setImagePNGData. On the other side, ChartSvgStringToGraphics decodes getSvgData and builds a UTF-8 string from the result. So every party has to repeat the same two steps and agree on the charset, while the class that owns the data stays silent.

A short input shows the gap. If I hold the markup <svg/> and call setSvgData with it today, getSvgData gives back <svg/>, and a consumer that decodes it as Base64 gets rubbish or a failure far from the mistake. To do it right I must produce PHN2Zy8+ myself. With the new methods I call setSvgText with <svg/>, getSvgData then returns PHN2Zy8+, and getSvgText returns <svg/> again.

The PNG side works the same way with bytes. The four bytes 0x89, 0x50, 0x4E, 0x47 have to be handed over today as iVBORw==, encoded by the caller. With setImagePNGBytes the caller passes the array, getImagePNGData returns iVBORw==, and getImagePNGBytes returns an array with those four values.

I considered changing the fields themselves to hold a decoded string and a byte array, converting in the old accessors. That is tidier in theory, but it would put the existing strings through a decode and re-encode, and a string with line breaks, or one that is not valid Base64, would no longer come back as it went in. ChartWriterToJSON writes getImagePNGData straight into its output, so those strings have to stay exactly what was set. Keeping the Base64 string as the single stored form and adding a second view on top of it leaves the current accessors alone.

I also don't want setSvgData to guess whether it was given markup or Base64. Detection by the first character would probably work most of the time, but it makes one method mean two things and changes what an existing call stores. Separate names with separate types or meanings are clearer: Data for the encoded form, Text and Bytes for the plain one. The comments on the old setters then point to the new ones.

For the coding itself I use java.util.Base64 and StandardCharsets, so the class gains only standard library imports. Encoding uses the basic encoder, which emits one unbroken line with padding. For decoding I choose the MIME decoder, because the strings can come from elsewhere and some encoders wrap their output. PHN2 followed by a line break and Zy8+ still decodes to <svg/> with it, whereas the basic decoder would throw an IllegalArgumentException on the line break.

That tolerance has a limit worth knowing. The MIME decoder skips characters outside the standard alphabet, so the URL-safe variant with its minus and underscore would not be read correctly. The producer I know of uses the ordinary encoding, so I accept that. Truncated input can still raise an IllegalArgumentException, and I let it surface, since returning an empty image for damaged data would hide the damage. The comments on the two getters mention it.

Null and empty need a decision. The header comment says the constructor sets both strings to empty, and the old setters accept null and store it. I let null pass through in both directions: setSvgText with null stores null, and getSvgText returns null when the stored string is null. An empty string needs no special branch, since decoding it yields an empty text or a zero-length array and encoding an empty input yields an empty string. A fresh control therefore reports empty text and no bytes, in line with what its existing getters report.

Two side effects deserve care. The new setters touch only their own string, so the data type still has to be set separately, just as with the old ones; tying the two together would be a new rule that nobody has agreed to. And because the stored form is a string, getImagePNGBytes builds a new array on each call. Changing that array, or the one passed in earlier, cannot alter the control, but each call costs a decode, so a caller that needs the bytes repeatedly should hold on to them. I say this in the comment.

Besides the methods, the descriptions need to catch up. The header comment gains a sentence on the Base64 form, both fields get a comment stating what they contain, and both old setters document what they expect. The callers can move to the new methods later; nothing forces them to, because the signatures they use and the strings they exchange are the same. Whether the project's compile level includes java.util.Base64, which needs Java 8, still has to be checked.

A test should pin the two examples in both directions, including the exact Base64 string, because that is what other code reads. It should add non-ASCII markup, such as an SVG text element with Korean characters, to fix the charset as UTF-8 regardless of the platform default. Further cases are a wrapped string given to setSvgData and read through getSvgText, null and empty on both pairs, and a returned byte array that is modified and then read again. One last check is that getSvgData still returns a wrapped string with its line breaks intact after getSvgText has run.

@@ -3,9 +3,14 @@
  * carries the chart layout, the output image data and the accessibility data. The resolution
  * fields default to 96 and change only through their setters. The constructor sets the
  * accessibility string, data type, SVG data and PNG data to empty strings. The image file path and
- * the layout stay null until they are set.
+ * the layout stay null until they are set. The SVG and PNG data are kept as Base64 strings; they
+ * can be exchanged in that form, or as plain SVG text and raw PNG bytes through the accessors that
+ * do the coding.
  */
 package com.welnonor.clipreport.document.control.chart;
+
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 
 import com.welnonor.clipreport.document.control.BrailleTextControl;
 import com.welnonor.clipreport.document.control.BrailleTextControlIF;
@@ -96,7 +101,13 @@
 	 */
 	private String imageFilePath;
 	private String dataType;
+	/**
+	 * Base64 string of the UTF-8 bytes of the SVG markup, not the markup itself.
+	 */
 	private String svgData;
+	/**
+	 * Base64 string of the bytes of the PNG image.
+	 */
 	private String imagePNGData;
 	/**
 	 * 접근성 문자열을를 가져옴
@@ -148,6 +159,11 @@
 		this.dataType = dataType;
 	}
 
+	/**
+	 * Stores SVG data that is already Base64 encoded. For plain markup use setSvgText.
+	 *
+	 * @param svgData : Base64 string of the UTF-8 markup
+	 */
 	public void setSvgData(String svgData) {
 		this.svgData = svgData;
 	}
@@ -156,6 +172,37 @@
 		return svgData;
 	}
 
+	/**
+	 * Stores plain SVG markup; getSvgData then returns it Base64 encoded.
+	 * The data type is not changed.
+	 *
+	 * @param svgText : SVG markup, null stores null
+	 */
+	public void setSvgText(String svgText) {
+		if (svgText == null) {
+			svgData = null;
+			return;
+		}
+		svgData = Base64.getEncoder().encodeToString(svgText.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Returns the SVG data as plain markup, or null if the data is null.
+	 * Line breaks inside the Base64 string are ignored; damaged Base64 can raise an
+	 * IllegalArgumentException.
+	 */
+	public String getSvgText() {
+		if (svgData == null) {
+			return null;
+		}
+		return new String(Base64.getMimeDecoder().decode(svgData), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Stores PNG data that is already Base64 encoded. For raw bytes use setImagePNGBytes.
+	 *
+	 * @param imagePNGData : Base64 string of the PNG image
+	 */
 	public void setImagePNGData(String imagePNGData) {
 		this.imagePNGData = imagePNGData;
 	}
@@ -163,6 +210,33 @@
 	public String getImagePNGData() {
 		return imagePNGData;
 	}
+
+	/**
+	 * Stores the raw bytes of a PNG image; getImagePNGData then returns them Base64 encoded.
+	 * The data type is not changed.
+	 *
+	 * @param imagePNGBytes : PNG image, null stores null
+	 */
+	public void setImagePNGBytes(byte[] imagePNGBytes) {
+		if (imagePNGBytes == null) {
+			imagePNGData = null;
+			return;
+		}
+		imagePNGData = Base64.getEncoder().encodeToString(imagePNGBytes);
+	}
+
+	/**
+	 * Returns the PNG data as raw bytes, or null if the data is null.
+	 * Each call decodes into a new array. Line breaks inside the Base64 string are ignored;
+	 * damaged Base64 can raise an IllegalArgumentException.
+	 */
+	public byte[] getImagePNGBytes() {
+		if (imagePNGData == null) {
+			return null;
+		}
+		return Base64.getMimeDecoder().decode(imagePNGData);
+	}
+
 	/*******AccessibilityKey*******/
 	private BrailleTextControl brailleTextControl = new BrailleTextControl();
 
